Binding the how-it-works step view is slower than it needs to be. Every time a step fragment inflates its layout, bind searches the whole view tree from the root once for each of the seven required views. That repeats the same traversal seven times on the fragment creation path, and the cost grows with every view added to the layout. Binding should visit each view in the tree at most once. The outcome must not change: the same views are found, and a missing view still produces the same exception naming the same id.

Both step fragments inflate this layout when their view is created, through HowItWorksBinding.inflate with attachToParent false. Each inflation ends in bind. Today bind calls ViewBindings.findChildViewById seven times, once for each id from bottomGuideline to topGuideline, and checks each result for null right after the call. Every call starts again at the root. It walks the direct children and asks each one for the id, which is a recursive depth-first search under that child. The same views are inspected over and over, and only the id being looked for changes.

The cost is easy to show. Take a flat root with ten leaf children where the seven wanted views sit near the end. Each lookup walks up to ten children before it matches, so one bind can make up to about seventy id comparisons. A single pre-order walk that records every wanted id it meets touches each of the ten children once and can stop as soon as all seven slots are filled. With nested groups the gap widens, because each repeated search re-enters every subtree that comes before the match.

The plan is to gather all seven views in one traversal into a small array indexed by fixed slot numbers. The existing labelled block then checks the slots in the same order as before. I keep the missingId block, the id variable and the error path as they are. Only the source of each value changes: it becomes a cast of the matching array slot instead of a fresh search. This keeps the first-missing reporting order exactly as it is. With stepButton and stepImage both absent, the message still names stepButton, because the slots are checked in the order bottomGuideline, endMargin, startMargin, stepButton, stepDescription, stepImage, topGuideline.

The walk has to match what the repeated lookups returned, including which view wins when an id appears more than once. findChildViewById skips the root and checks each direct child in order, asking each for the id. A view's own findViewById checks itself before its descendants. So the effective order is pre-order over all descendants of the root, excluding the root, and the first hit wins. The recursive helper does the same. It checks a child's id, then descends into it if it is a ViewGroup, then moves to the next sibling. It fills a slot only while that slot is empty, so the first occurrence in pre-order is kept. A root view that happens to carry one of the ids is still ignored, because the walk starts at its children. This covers ordinary layouts. A custom view that overrides its own find traversal could probably behave differently, but this layout is built from framework views and a Guideline, so I do not expect that here.

Mapping an id to a slot cannot use a switch. Resource ids may not be compile-time constants in an application module, so a switch on R.id values could fail to compile. A short chain of equality checks returning the slot, or -1 for anything else, avoids that and costs about the same for seven entries. I also considered a single loop over the direct children only. That would quietly stop finding any wanted view placed inside a nested group, which the current lookups handle, so I rejected it.

The walk returns the count of slots still empty, and each level stops looping once that count reaches zero. On a complete layout the traversal ends at the last wanted view and does not visit what follows. If a view is missing, the walk covers the whole tree once and then the checks report the first empty slot.

Some edge cases keep their current result. If the inflated root is not a ViewGroup, findChildViewById returns null for every id today. The new code skips the walk, leaves every slot null, and throws for bottomGuideline, as before. If a view with a wanted id has the wrong type, today the generic return is cast when it is assigned and a ClassCastException is thrown there. The explicit cast from the slot throws the same exception at the same point in the sequence. The ConstraintLayout cast on the root and its comment stay untouched.

Once the lookups no longer call it, the ViewBindings import goes unused, so it goes too. The header comment says bind finds each child by id in a fixed order. That is no longer accurate about how the views are located, so it should say that the children are gathered in one walk and checked in a fixed order. The comment above the block talks about lookups running from bottomGuideline to topGuideline. It should now speak of checks, and I keep its example about stepButton and stepImage.

Callers see no change. inflate keeps its signature and behaviour, the public fields keep their names and types, and the exception message text is the same. The new constants and helpers are private.

A test should bind a layout that has all seven views, including one wanted view nested inside an inner group, and assert that each field is the expected instance. It should also bind layouts missing endMargin, and missing both stepButton and stepImage, and assert the messages end in id/endMargin and id/stepButton. A layout with a duplicated id should show that the earlier view in pre-order is kept.

@@ -2,8 +2,9 @@
  * Exposes the views of one how-it-works step as typed fields: an image, a description, a button
  * and four guidelines that frame them. inflate builds
  * R.layout.fragment_take_home_enrollment_how_propeller_works and passes the root to bind. bind
- * finds each child by id in a fixed order. It returns a binding rooted at a ConstraintLayout, or
- * throws a NullPointerException naming the first id that was not found.
+ * gathers the children in one walk of the view tree and checks them in a fixed order. It returns a
+ * binding rooted at a ConstraintLayout, or throws a NullPointerException naming the first id that
+ * was not found.
  */
 package app.ui.binding;
 
@@ -19,12 +20,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
 
 @SuppressWarnings("unused")
 public final class HowItWorksBinding implements ViewBinding {
+    // Slots of the array that bind fills in its single walk, in the order the views are checked
+    private static final int BOTTOM_GUIDELINE = 0;
+    private static final int END_MARGIN = 1;
+    private static final int START_MARGIN = 2;
+    private static final int STEP_BUTTON = 3;
+    private static final int STEP_DESCRIPTION = 4;
+    private static final int STEP_IMAGE = 5;
+    private static final int TOP_GUIDELINE = 6;
+    private static final int VIEW_COUNT = 7;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -98,50 +108,56 @@
 
     @NonNull
     public static HowItWorksBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be reported by name
+        // Walk the tree once and keep the first view found under each id, in the same depth-first
+        // order that a separate search per id from the root would use. The root itself is skipped.
+        View[] found = new View[VIEW_COUNT];
+        if (view instanceof ViewGroup) {
+            collectDescendants((ViewGroup) view, found, VIEW_COUNT);
+        }
+        // id holds the view being checked, so a missing one can be reported by name
         int id;
-        // Lookups run from bottomGuideline to topGuideline. The first null breaks out to the error
+        // Checks run from bottomGuideline to topGuideline. The first null breaks out to the error
         // path, so with both stepButton and stepImage missing, only stepButton is named.
         missingId: {
             Guideline bottomGuideline;
             id = R.id.bottomGuideline;
-            bottomGuideline = ViewBindings.findChildViewById(view, R.id.bottomGuideline);
+            bottomGuideline = (Guideline) found[BOTTOM_GUIDELINE];
             if (bottomGuideline == null) {
                 break missingId;
             }
             Guideline endMarginGuideline;
             id = R.id.endMargin;
-            endMarginGuideline = ViewBindings.findChildViewById(view, R.id.endMargin);
+            endMarginGuideline = (Guideline) found[END_MARGIN];
             if (endMarginGuideline == null) {
                 break missingId;
             }
             Guideline startMarginGuideline;
             id = R.id.startMargin;
-            startMarginGuideline = ViewBindings.findChildViewById(view, R.id.startMargin);
+            startMarginGuideline = (Guideline) found[START_MARGIN];
             if (startMarginGuideline == null) {
                 break missingId;
             }
             Button stepButton;
             id = R.id.stepButton;
-            stepButton = ViewBindings.findChildViewById(view, R.id.stepButton);
+            stepButton = (Button) found[STEP_BUTTON];
             if (stepButton == null) {
                 break missingId;
             }
             TextView stepDescriptionText;
             id = R.id.stepDescription;
-            stepDescriptionText = ViewBindings.findChildViewById(view, R.id.stepDescription);
+            stepDescriptionText = (TextView) found[STEP_DESCRIPTION];
             if (stepDescriptionText == null) {
                 break missingId;
             }
             ImageView stepImage;
             id = R.id.stepImage;
-            stepImage = ViewBindings.findChildViewById(view, R.id.stepImage);
+            stepImage = (ImageView) found[STEP_IMAGE];
             if (stepImage == null) {
                 break missingId;
             }
             Guideline topGuideline;
             id = R.id.topGuideline;
-            topGuideline = ViewBindings.findChildViewById(view, R.id.topGuideline);
+            topGuideline = (Guideline) found[TOP_GUIDELINE];
             if (topGuideline == null) {
                 break missingId;
             }
@@ -154,4 +170,44 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent in pre-order and stores the first view met under each
+     * required id. Returns how many slots are still empty, and stops early once none are.
+     */
+    private static int collectDescendants(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Resource ids need not be compile-time constants, so they are compared rather than switched on
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.bottomGuideline) {
+            return BOTTOM_GUIDELINE;
+        } else if (viewId == R.id.endMargin) {
+            return END_MARGIN;
+        } else if (viewId == R.id.startMargin) {
+            return START_MARGIN;
+        } else if (viewId == R.id.stepButton) {
+            return STEP_BUTTON;
+        } else if (viewId == R.id.stepDescription) {
+            return STEP_DESCRIPTION;
+        } else if (viewId == R.id.stepImage) {
+            return STEP_IMAGE;
+        } else if (viewId == R.id.topGuideline) {
+            return TOP_GUIDELINE;
+        }
+        return -1;
+    }
 }
